The ether amounts passed to saveApprove, saveApproveWithArray and transfer, and to their receipt forms, are converted to wei by truncation. Any part finer than one wei is silently dropped, so 0.0000000000000000009 ether goes on chain as 0. A negative amount is not rejected here either. A price or transfer amount that does not match what the caller asked for is a real money bug. These methods should refuse such amounts with a clear error before anything is signed or sent. Every valid amount, including amounts written with trailing zeros, must keep working exactly as now.

Six public methods in this wrapper take a BigDecimal amount in ether: saveApprove, saveApproveWithArray, transfer and their three receipt forms. Each one turns the amount into wei with the same inline expression. It calls Convert.toWei(value, Convert.Unit.ETHER), which scales the decimal by 10^18, and then calls toBigInteger() on the result. The comment in saveApprove states the consequence: 2.25 ether becomes 2250000000000000000, while 0.0000000000000000009 ether becomes 0. toBigInteger discards the fractional part without complaint. The truncated number is then encoded into the contract call and signed.

That is a real defect for a contract that records approval amounts and moves value. A caller who passes 1.5000000000000000001 ether gets 1500000000000000000 wei encoded, and nothing tells them a digit was lost. In the extreme case a tiny positive amount becomes 0 wei, which the contract will likely treat as a free approval or transfer. The mismatch only shows later, when getApproveinfo reads the amount back and formats 1500000000000000000 wei as "1.5" rather than what the caller sent.

Negative amounts have the same gap. Convert.toWei(-1 ether) gives -1000000000000000000, and nothing here stops it. The contract parameter is presumably an unsigned integer, so the ABI encoder probably refuses it somewhere down the line. That error would not say which argument was wrong or why. For the hash forms it may even surface from inside ContractUtils.getHashByFunction rather than from this class.

The fix I want is to reject, not to adjust. One option the code itself suggests is a different rounding mode, for example HALF_UP, instead of the truncation built into toBigInteger. That still changes the amount silently; it only changes which silent answer comes out. For money the caller should decide how to round, and this layer should refuse an amount that cannot be represented exactly. BigDecimal.toBigIntegerExact does this: it returns the integer when the fractional part is zero and throws ArithmeticException otherwise.

I put the conversion in one private helper, toWei(BigDecimal value), next to the two load overloads at the bottom, and have all six call sites use it. Six inline copies of a sign check plus a try/catch would be noisy, and they would drift apart the next time someone adds a priced method. The helper first rejects a negative amount with IllegalArgumentException. It then converts with the same Convert.toWei call as today and calls toBigIntegerExact. It catches the ArithmeticException and rethrows it as IllegalArgumentException, with the original value in plain notation and the cause attached. IllegalArgumentException fits because the argument is wrong, and every public method here already declares throws Exception, so no signature changes.

Zero stays allowed. signum() of zero is 0, not negative, and a zero amount is a whole number of wei. Whether a free approval makes sense is for the contract to decide, not for this wrapper. Trailing zeros also stay allowed, and this matters. A value such as new BigDecimal("1.000000000000000000000") has scale 21. After scaling, its fractional digits are all zero, so toBigIntegerExact succeeds and yields 1000000000000000000. toBigIntegerExact checks the value of the discarded digits, not the scale, so callers formatting prices with extra precision keep working.

Two worked inputs. With value 2.25, the present lines produce 2250000000000000000 wei and encode it. The new lines produce the same 2250000000000000000, because the scaled value has no fractional part. With value 0.0000000000000000009, the present lines produce 0 and sign and send a transaction for 0 wei. The new lines throw IllegalArgumentException saying the value is not a whole number of wei, quoting 0.0000000000000000009. No Function is encoded and nothing reaches ContractUtils.

Where the check runs matters for which error a caller sees first. In every method the conversion stays in its current position: after Credentials.create and after load, and as an argument to the Function-building or remote-call-building wrapper method. So a malformed private key still fails first, exactly as now. load only constructs the wrapper and makes no request, so rejecting the amount at that point still means nothing is sent.

The receipt forms need their comments updated. saveApproveWithArrayReceipt and transferReceipt say that any failure comes wrapped in an ExecutionException from sendAsync().get(). The amount is evaluated before sendAsync is ever called, so a rejected amount now surfaces as a plain IllegalArgumentException, unwrapped. Node and contract failures still arrive wrapped. I am rewording both comments to say exactly that. In saveApproveReceipt the javadoc already says send() rethrows failures directly. I add a short note that an invalid amount is rejected before send() runs, so nobody assumes it is a node error.

The comment in saveApprove that documents the truncation becomes false and must be replaced. It will keep the 2.25 example and state that the sub-wei and negative cases are rejected with IllegalArgumentException before anything is sent. The comment in saveApproveWithArray about applying the same wei amount to every id stays true; I only swap the conversion on the Function line. The transfer comment about there being no recipient is untouched.

Callers passing sensible amounts see no difference. The existing usages pass new BigDecimal("2") and BigDecimal.ONE to saveApprove, saveApproveWithArray, saveApproveWithArrayReceipt, transferReceipt and transfer. All of these are whole wei values and convert to the same BigInteger as before. The merchant service calls only deploy, revokeApprovesWithArray, endActivity, getApproveinfo, refund and verify, none of which takes an amount, so it is unaffected. A null value still fails with NullPointerException, now from the signum() check in the helper instead of inside Convert.toWei; adding a null policy is outside this task.

getApproveinfo also converts between units, but in the other direction. It uses fromWei on a BigInteger and toPlainString, which is exact, so it needs no change. deploy, revoke, endActivity, refund and verify take no amount.

A test should pin these cases down. saveApprove and transfer with 0.0000000000000000009 ether must throw IllegalArgumentException. The same must hold for 1.5000000000000000001 ether and for -1 ether. The receipt forms must throw that exception directly, not an ExecutionException. With "1.000000000000000000000" and 2.25, a subsequent getApproveinfo should return values "1" and "2.25". Zero should still be accepted by the wrapper.

@@ -78,9 +78,10 @@
         // receives the same values again explicitly.
         PledgeActivity pledgeActivity = load(contractAddress,web3j,credentials,gasPrice,gasLimit);
 
-        // toWei scales by 10^18 and toBigInteger truncates any fraction of a wei: 2.25 ether
-        // becomes 2250000000000000000, while 0.0000000000000000009 ether becomes 0.
-        Function function = pledgeActivity.saveApproveFunction(owner, _tokenId,Convert.toWei(value, Convert.Unit.ETHER).toBigInteger());
+        // toWei scales by 10^18 and must land on a whole number of wei: 2.25 ether becomes
+        // 2250000000000000000, while 0.0000000000000000009 ether or a negative amount is
+        // rejected with IllegalArgumentException before anything is sent.
+        Function function = pledgeActivity.saveApproveFunction(owner, _tokenId, toWei(value));
 
         // The wrapper only encodes the Function; ContractUtils.getHashByFunction is given the same
         // signer, address and gas values and supplies the returned hash.
@@ -96,7 +97,8 @@
         Credentials credentials = Credentials.create(privateKey);
         PledgeActivity pledgeActivity = load(contractAddress,web3j,credentials,gasPrice,gasLimit);
 
-        return pledgeActivity.saveApprove(owner, _tokenId,Convert.toWei(value, Convert.Unit.ETHER).toBigInteger()).send();
+        // An amount that is negative or finer than one wei is rejected before send() runs.
+        return pledgeActivity.saveApprove(owner, _tokenId, toWei(value)).send();
     }
     /**
      * 批量为 owner 保存多个 tokenId 的授权及金额（value 以 eth 为单位），返回交易哈希
@@ -108,7 +110,7 @@
 
         // One transaction applies the same owner and the same wei amount to every id in tokenIds;
         // nothing here rejects an empty list.
-        Function function = pledgeActivity.saveApproveWithArrayFunction(owner,tokenIds,Convert.toWei(value, Convert.Unit.ETHER).toBigInteger());
+        Function function = pledgeActivity.saveApproveWithArrayFunction(owner,tokenIds, toWei(value));
 
         return ContractUtils.getHashByFunction(web3j,function,credentials,contractAddress,gasPrice,gasLimit);
     }
@@ -121,9 +123,10 @@
         Credentials credentials = Credentials.create(privateKey);
         PledgeActivity pledgeActivity = load(contractAddress,web3j,credentials,gasPrice,gasLimit);
 
-        // sendAsync().get() blocks like send(), but any failure comes wrapped in an
-        // ExecutionException.
-        return pledgeActivity.saveApproveWithArray(owner, tokenIds, Convert.toWei(value, Convert.Unit.ETHER).toBigInteger()).sendAsync().get();
+        // sendAsync().get() blocks like send(), but any node or contract failure comes wrapped in
+        // an ExecutionException. An invalid amount is rejected earlier with an unwrapped
+        // IllegalArgumentException, since it is converted before sendAsync() is called.
+        return pledgeActivity.saveApproveWithArray(owner, tokenIds, toWei(value)).sendAsync().get();
     }
     /**
      * 撤销 tokenId 的授权，返回交易哈希
@@ -183,7 +186,7 @@
 
         // Unlike the charge contract's transfer, this call names no recipient: the contract
         // function receives only the token id and the wei amount.
-        Function function = pledgeActivity.transferFunction(_tokenId,Convert.toWei(value, Convert.Unit.ETHER).toBigInteger());
+        Function function = pledgeActivity.transferFunction(_tokenId, toWei(value));
 
         return ContractUtils.getHashByFunction(web3j,function,credentials,contractAddress,gasPrice,gasLimit);
     }
@@ -196,9 +199,10 @@
         Credentials credentials = Credentials.create(privateKey);
         PledgeActivity pledgeActivity = load(contractAddress,web3j,credentials,gasPrice,gasLimit);
 
-        // Blocks on get() until the transfer's receipt arrives; failures come wrapped in an
-        // ExecutionException.
-        return pledgeActivity.transfer(_tokenId,Convert.toWei(value, Convert.Unit.ETHER).toBigInteger()).sendAsync().get();
+        // Blocks on get() until the transfer's receipt arrives; node and contract failures come
+        // wrapped in an ExecutionException, while an invalid amount fails first with an unwrapped
+        // IllegalArgumentException.
+        return pledgeActivity.transfer(_tokenId, toWei(value)).sendAsync().get();
     }
 
     /**
@@ -295,6 +299,24 @@
         return approveInfo;
     }
 
+    /**
+     * Converts an ether amount to wei for the priced calls above. An amount that is negative or
+     * does not come to a whole number of wei is rejected instead of being truncated, so the amount
+     * encoded is always exactly the amount the caller asked for. Trailing zeros are fine:
+     * 1.000000000000000000000 ether gives 1000000000000000000 wei.
+     */
+    private BigInteger toWei(BigDecimal value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value.toPlainString());
+        }
+        BigDecimal wei = Convert.toWei(value, Convert.Unit.ETHER);
+        try {
+            return wei.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("value is not a whole number of wei: " + value.toPlainString(), e);
+        }
+    }
+
     // 只读调用，不需要私钥
     private PledgeActivity load(String contractAddress, Web3j web3j) {
         // ClientTransactionManager with a null from-address holds no key, which is enough because
